Load-more in the wrapped RecyclerView only works with a LinearLayoutManager or a GridLayoutManager laid out in natural order. A StaggeredGridLayoutManager, or any custom manager, never gets onLoadMore. A reversed linear list, such as a chat-style list, never gets it either, and neither does a horizontal list in a right-to-left locale, because the scroll toward its end has a negative delta. Pages that use these layouts silently stop paging. Load-more should fire whenever the user scrolls toward the real end of the list and the last row comes on screen, whatever layout manager is set.

Today the scroll listener decides two things in one condition. It checks that the scroll went forward, meaning dx > 0 or dy > 0. It also checks that the layout manager is an instance of LinearLayoutManager. Only when both hold does it ask findLastVisibleItemPosition for the last position and compare it with getItemCount() - 1. The file's header comment is honest about the limit: with any other manager onLoadMore is never called. The limit is a real gap, though, not a design choice. Nothing else in load-more depends on the manager's type. The flag handling, the footer counting and the listener call would all work the same with any manager that can report its last position.

Two separate causes make paging fail. The first is that the last visible position is read through a method only LinearLayoutManager has. StaggeredGridLayoutManager has no single last position. It reports one per span through findLastVisibleItemPositions. A custom manager has neither method. The second cause is the direction test. It assumes the end of the list lies toward positive dx or dy. With setReverseLayout(true) on a vertical linear list, the last adapter position sits at the top. Scrolling toward it produces a negative dy, so the present condition rejects exactly the scrolls that should page.

Take a staggered grid with two spans, twenty data rows and the footer row, so getItemCount is 21. When the user reaches the bottom, findLastVisibleItemPositions might return 19 and 20. Under the present lines the instanceof check fails and nothing happens. With the change I take the largest of the per-span positions, 20. Since 20 >= 21 - 1, onLoadMore(20, 21) is called and mLoadingMore is raised, just as for a linear list.

Now a reversed vertical LinearLayoutManager with 30 rows plus a footer. The user drags to reveal the top, where the footer at position 30 sits, and onScrolled arrives with dy = -12. Today dy > 0 is false and dx is 0, so nothing fires however far the user scrolls. With the change the listener knows the layout is reversed and treats a negative delta as toward the end. Once findLastVisibleItemPosition reports 30, it calls onLoadMore(30, 31).

I split the work into two private static helpers next to updateEmptyView. The first is findLastVisiblePosition. For a LinearLayoutManager, which still covers GridLayoutManager as a subclass, it uses findLastVisibleItemPosition as before. For a StaggeredGridLayoutManager it takes the maximum over findLastVisibleItemPositions(null), starting from RecyclerView.NO_POSITION. That way spans with nothing visible, which report NO_POSITION, do not matter. For any other manager it walks the attached children with getChildCount, getChildAt and getPosition and keeps the highest adapter position. These are all public on RecyclerView.LayoutManager. The fallback is an approximation: a custom manager that lays out children beyond the viewport will look "visible" a little early. That still beats never paging, and I say so in the helper's comment.

The second helper is isScrollingTowardEnd. It works out the list's orientation and whether positions run backwards on screen. For the two known managers it reads getOrientation and getReverseLayout. For a horizontal list it also flips the direction when the manager's getLayoutDirection is ViewCompat.LAYOUT_DIRECTION_RTL. That matches how both managers resolve their effective reverse flag: right-to-left only reverses horizontal layouts, and it combines with reverseLayout as an exclusive or. For an unknown manager I use canScrollVertically for the orientation and assume natural order. I deliberately do not apply the RTL flip there, because nothing says a custom manager honours layout direction. The helper then picks dy or dx by orientation and returns delta > 0, or delta < 0 when reversed.

One alternative is to keep the single condition and add a second instanceof branch for staggered grids inside the listener. That would leave the direction bug in place, and the listener body would grow with each manager type. Another option is to ask callers to pass a custom "last position finder". That pushes the problem onto every screen, when the wrapper can answer it from the manager itself. Keeping the helpers static and taking the manager as an argument also makes them plain to test in isolation.

The listener itself becomes simpler. It reads the manager once, bails out if it is null, and checks mLoadMoreEnabled, mLoadingMore, mListener and the direction helper. Then it compares findLastVisiblePosition with getItemCount() - 1. The footer comment with the 19 and 20 example stays true and stays in place. I add a guard that last is not NO_POSITION. Under the old code, an empty linear list would have compared -1 >= -1. That could not fire in practice because an empty list does not scroll. The fallback path, however, can return NO_POSITION when a custom manager has no children attached, and the guard keeps that from ever counting as "at the end".

For linear and grid lists in natural order, behaviour does not change in a way callers can see. Before, a vertical list accepted dx > 0 || dy > 0. Now it looks only at dy. RecyclerView only dispatches a non-zero dx when the manager can scroll horizontally, so a vertical list never had a positive dx to begin with. Horizontal lists likewise move from "dx or dy" to "dx". The onScrolled(0, 0) call that RecyclerView makes after a layout passes neither the old test nor the new one. So the existing screens still page exactly as they do now, including those using LayoutManagers.linear(), the ones that disable load-more, and the ones calling loadMoreComplete.

Edge cases I want to be careful about: a staggered grid where one span is empty and reports NO_POSITION, which the max handles. A reversed horizontal list in right-to-left, where the two flips cancel and the end lies toward positive dx again. A layout manager swapped at runtime through setLayoutManager, which is handled because the manager is read on each onScrolled rather than cached. And a null manager, which simply never pages.

One thing still needs checking outside this class. In a staggered grid the footer row probably ought to span all columns. Otherwise it sits in a single span, and the footer looks odd even though detection works. That belongs to the adapter's footer handling, not to the detection here.

Apart from the code, the header comment describes the LinearLayoutManager-only rule and the class Javadoc the "scrolling to the last row" trigger. Both need rewording so the header no longer claims that other managers never get onLoadMore. I also give setLayoutManager a short Javadoc saying which managers are understood, since that is where a caller picks one. The new code needs imports for StaggeredGridLayoutManager and ViewCompat, both from support libraries the file already depends on.

A test should pin down several things. A staggered grid with positions 19 and 20 visible out of 21 calls onLoadMore(20, 21) once, and does not call it again until loadMoreComplete. A reversed vertical linear list fires on a negative dy and not on a positive one. A horizontal linear list in right-to-left fires on a negative dx. A natural vertical linear list keeps firing on positive dy only, with the same arguments it gets today. A custom manager with no attached children never fires.

@@ -3,15 +3,18 @@
  * view is set, it is added on top. Refresh gestures and end-of-list scrolls go to the
  * RefreshRecyclerViewListener. The host has to call refreshComplete to stop the spinner and
  * loadMoreComplete to allow the next onLoadMore. The empty view follows the adapter through a data
- * observer that re-checks the list. Load-more detection needs a LinearLayoutManager or a subclass
- * of it; with any other manager onLoadMore is never called.
+ * observer that re-checks the list. Load-more detection works with linear, grid and staggered grid
+ * managers, reversed or right-to-left ones included; any other manager is asked for the positions
+ * of its attached children and is assumed to lay out in natural order.
  */
 package com.selvarix.recyclerview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,9 @@
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
 /**
- * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling to the last
- * row calls onLoadMore once until loadMoreComplete. The empty view shows while the adapter has no
- * rows of data.
+ * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling toward the
+ * end of the list until its last row shows calls onLoadMore once until loadMoreComplete, whichever
+ * layout manager is set. The empty view shows while the adapter has no rows of data.
  */
 public class WrapperRecyclerView extends FrameLayout {
 
@@ -84,17 +87,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only forward scrolls count, so scrolling back from the end fires nothing; dy > 0
-                // covers vertical lists and dx > 0 horizontal ones.
-                if ((dx > 0 || dy > 0) && mLoadMoreEnabled && !mLoadingMore && mListener != null
-                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int last = manager.findLastVisibleItemPosition();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Only scrolls toward the end of the list count, so scrolling back from the end
+                // fires nothing; which way the end lies depends on the manager's layout.
+                if (manager != null && mLoadMoreEnabled && !mLoadingMore && mListener != null
+                        && isScrollingTowardEnd(manager, dx, dy)) {
+                    int last = findLastVisiblePosition(manager);
+                    int count = manager.getItemCount();
                     // getItemCount includes the footer row: with 20 rows and last visible position
                     // 19, 19 >= 19 fires, and 19 and 20 are passed on.
-                    if (last >= manager.getItemCount() - 1) {
+                    if (last != RecyclerView.NO_POSITION && last >= count - 1) {
                         mLoadingMore = true;
-                        mListener.onLoadMore(last, manager.getItemCount());
+                        mListener.onLoadMore(last, count);
                     }
                 }
             }
@@ -115,6 +119,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Linear, grid and staggered grid managers are fully understood for load-more, in either
+     * orientation, reversed or not; any other manager is assumed to lay out in natural order.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -153,6 +161,60 @@
         }
     }
 
+    /**
+     * The highest adapter position on screen, or RecyclerView.NO_POSITION when nothing is laid out.
+     * A staggered grid reports one position per span, so the largest of them is taken; any other
+     * unknown manager is asked for the position of each attached child, which may count a child
+     * laid out just beyond the edge.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends it.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Spans with nothing visible report NO_POSITION, which never beats a real position.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child != null) last = Math.max(last, manager.getPosition(child));
+        }
+        return last;
+    }
+
+    /**
+     * Whether a scroll by dx, dy moves toward the last adapter position. A reversed layout puts the
+     * end at the top or the start edge, and a horizontal list in a right-to-left layout runs from
+     * right to left; the two flips cancel when both apply.
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean vertical;
+        boolean reverse;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reverse = linear.getReverseLayout() != (!vertical && rtl);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            reverse = staggered.getReverseLayout() != (!vertical && rtl);
+        } else {
+            // Nothing is known of the order a custom manager lays out in, so the natural one is
+            // assumed.
+            vertical = manager.canScrollVertically();
+            reverse = false;
+        }
+        int delta = vertical ? dy : dx;
+        return reverse ? delta < 0 : delta > 0;
+    }
+
     public void refreshComplete() {
         mRefreshLayout.setRefreshing(false);
     }
